The password dialog's confirm button only looks at whether a password has been typed. While the action it started is still running, the button stays enabled. Another tap can then start a second upload or restore alongside the first.

Callers should be able to ask for the button to stay disabled while the dialog's busy state is true. It should become usable again once that state clears. Callers that do not ask for this must keep today's behaviour exactly, including the settings screen call that passes seven arguments.

Today `invoke` works out `enabled` from one condition: the string held in `state` must not be blank. That value goes straight into `TextButton`, and a click runs the remembered `PhotoUploadAction`. The settings screen builds this content as `UriPickerContent(scope, container, context, uri, password, askPassword, busy)`, so `dialogState` is the screen's busy flag. The button never reads it. It only hands it to `PhotoUploadAction`.

That is the gap. Once the action has started and the flag is probably set to true, the password text is still there, so the button is still enabled. Nothing in these lines stops a second tap from building the same onClick path again. Whether `PhotoUploadAction` guards against this itself is something I would still have to check. The button gives no sign that work is in progress either way.

I want this as an opt-in option rather than a blanket change, for two reasons. First, the current seven-argument constructor has a caller, and its behaviour should not shift under it. Second, I only know the type of `dialogState` from how the settings screen names it, so other uses may put something else there. I keep the seven-argument constructor and make it delegate to a new eight-argument one with the flag `false`. The extra parameter sits at the end, and the new public final field `disableWhileBusy` follows the style of the other captured fields.

For the check itself I use `Boolean.TRUE.equals(dialogState.getValue())` rather than casting to `Boolean`. A null value or a non-Boolean value then simply counts as not busy and cannot throw. The check runs only when `disableWhileBusy` is true, because `&&` short-circuits. That keeps the "off" path identical: without the option, the composition never reads `dialogState`, so it does not start observing that state and recomposing when it changes. With the option on, the read happens inside the content, so a change of the busy value should probably cause recomposition and re-enable the button once the flag drops.

I considered a different route: wrap the click in a check inside the remembered lambda and ignore taps while busy. That would leave the button looking active while doing nothing, which is worse feedback. It would also mean changing the remembered object around the `PhotoUploadAction` construction. Disabling through the existing `enabled` argument uses what `TextButton` already offers. It also leaves the `changedInstance` block and the `PhotoUploadAction` arguments untouched. The new flag does not need to join that change check, because the action does not capture it.

Here is an example. Say `state` holds "secret" and `dialogState` holds true. Today `enabled` is true. With the new code and the option off it is still true. With the option on it becomes false. Now say `state` holds "   " and `dialogState` holds false. `isBlank` gives true, so `enabled` is false today and stays false with or without the option. The busy check can only turn an enabled button off. It never enables one.

An edge case is the option being on while `dialogState` holds a non-Boolean or null. The button then behaves exactly as it does today. Another is a busy value that flips while the skip branch could be taken. I expect the state read to invalidate this scope as for any other snapshot read, but I only claim that as probable.

Some comments have to follow. The file header says the button is enabled only while `state` is not blank. The class Javadoc says it is enabled once a password is typed. Both would become incomplete, so I extend them to mention the busy condition under the option. I also document the new constructor and field so the meaning of "busy" is clear: `dialogState` holding `Boolean.TRUE`.

A test should pin down the following. With the seven-argument constructor, `enabled` follows only the blankness of `state`, whatever `dialogState` holds. With the flag on and `dialogState` true, the button is disabled even with a non-blank password. Setting `dialogState` back to false re-enables it. A null in `dialogState` with the flag on leaves the button enabled for a non-blank password.

@@ -1,5 +1,6 @@
 /*
- * Draws a text button that is enabled only while the string in state is not blank. A click runs a
+ * Draws a text button that is enabled only while the string in state is not blank and, when
+ * disableWhileBusy is set, while dialogState does not hold true. A click runs a
  * PhotoUploadAction built from the captured scope, container, context, tree URI and three states.
  * The action object is remembered across recompositions and rebuilt only when one of the four
  * non-state captures changes.
@@ -26,6 +27,8 @@
  * Composable content for the restore button. The button's click action is cached across
  * recompositions.
  * It is the confirm button of the settings screen's password dialog, enabled once a password is typed.
+ * Optionally it also stays disabled while the busy state (dialogState) is true, so a running action
+ * cannot be started a second time from the same dialog.
  */
 public final class UriPickerContent implements Function2 {
 
@@ -36,8 +39,21 @@
 	public final MutableState state;
 	public final MutableState resultState;
 	public final MutableState dialogState;
+	/**
+	 * When true, the button is also disabled while dialogState holds Boolean.TRUE. Any other value,
+	 * including null, counts as not busy.
+	 */
+	public final boolean disableWhileBusy;
 
 	public UriPickerContent(CoroutineScope scope, AppContainer container, Context context, Uri treeUri, MutableState state, MutableState resultState, MutableState dialogState) {
+		this(scope, container, context, treeUri, state, resultState, dialogState, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with disableWhileBusy set the button also stays
+	 * disabled while dialogState holds Boolean.TRUE.
+	 */
+	public UriPickerContent(CoroutineScope scope, AppContainer container, Context context, Uri treeUri, MutableState state, MutableState resultState, MutableState dialogState, boolean disableWhileBusy) {
 		this.scope = scope;
 		this.container = container;
 		this.context = context;
@@ -45,6 +61,7 @@
 		this.state = state;
 		this.resultState = resultState;
 		this.dialogState = dialogState;
+		this.disableWhileBusy = disableWhileBusy;
 	}
 
 	@Override
@@ -56,6 +73,11 @@
 		if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
 			// Кнопка активна, только если значение в state не пустое
 			boolean enabled = !StringsKt.isBlank((String) state.getValue());
+			// With the option on, a true value in dialogState also disables the button. The state is
+			// read only when the option is on, so without it the button does not observe dialogState.
+			if (disableWhileBusy && Boolean.TRUE.equals(dialogState.getValue())) {
+				enabled = false;
+			}
 			composer.startReplaceGroup(-1539061226);
 			// The three MutableState fields are not in this check because a state object keeps its
 			// identity while its value changes.
